A download that ends early is treated as a success. If the connection closes cleanly partway through, the stream just reads to its end, the temporary file is renamed into place and the listener hears onFinish. That breaks the promise that the target path only ever holds a whole file, and a cut-off video or update package then sits there looking complete. When the server declares a length, a body of any other length should be an error with its own code, and the partial data should be thrown away. Files over 2 GB should also get a usable declared length and real progress.

The class promises in its own documentation that data goes to savePath + ".tmp" and is renamed only when complete, so savePath exists only for a whole file. The run loop reads until in.read returns -1 or the downloader is stopped. After the loop, the only checks are whether it was stopped and whether the rename worked. Nothing compares the bytes received with the length the server declared. A read that returns -1 only means the stream ended. It does not mean the body was complete.

So the weakness is concrete. If the peer closes the connection cleanly halfway through, the loop exits normally and `stopped` is false. `tmp.renameTo(new File(savePath))` then succeeds and report(1, 0) delivers onFinish. Take a 1,000,000-byte file whose connection drops with a clean end of stream after 600,000 bytes. Today the last progress reported is 60, then onFinish arrives, and savePath holds 600,000 bytes. The download service and the update service both build a downloader and attach a listener. They probably act on onFinish by playing or installing the file at savePath, so a truncated file gets treated as good.

The second part of the same problem is how the expected length is read. `long total = conn.getContentLength();` looks like a long, but getContentLength returns an int. For a body larger than Integer.MAX_VALUE it returns -1. A video over 2 GB therefore has total = -1, so the percent stays at 0 for the whole transfer and any length check would be skipped exactly where truncation is most likely. I want the declared length as a long. getContentLengthLong would do it, but it only exists on newer API levels. Reading the "Content-Length" header myself and parsing it with Long.parseLong works everywhere. A missing or malformed header gives -1, which keeps today's meaning of "unknown". For a 3,221,225,472-byte video, total becomes that number instead of -1, and progress climbs from 0 to 100 as it should.

With a trustworthy total, the check itself is small. After the loop, if the download was not stopped and total >= 0 and done != total, I delete the tmp file and report an error instead of renaming. I check this before the rename so savePath is never touched by a bad body. Comparing with != rather than < also catches a body that runs past its declaration. To keep an over-long body from being written without bound, the loop breaks as soon as done exceeds total. The post-loop comparison then reports that case too. That break also keeps the percent from being reported much above 100.

When the length is unknown (total = -1), nothing can be checked and the behaviour stays as today: rename and onFinish. This also covers responses the platform decompresses on the fly. The platform HTTP stack probably drops Content-Length in that case, so the header reads null and total is -1. That is the right result, because the compressed length would never match the decompressed byte count. A declared length of 0 with an empty body gives total = 0 and done = 0, so it passes as before. The percent formula keeps its total > 0 guard, so a zero length still cannot divide by zero.

For the error code I could reuse ERROR_IO. But a short body is not an I/O failure on our side, and a caller may want to say "incomplete download, try again" rather than "connection failed". HTTP statuses are positive and ERROR_IO is -1, so a new public constant at -2 cannot collide with either. Existing listeners already handle onError with an arbitrary int, so nothing they do today breaks. They simply receive onError where they used to get a bogus onFinish. That change in callback is the point of the task.

Interaction with _stop stays intact. If the loop ends because `stopped` is true, the first branch still just deletes the tmp file and reports nothing. The new check sits in an else-if after it, so a stop never turns into an incomplete-length error. Even if it did, report drops everything once stopped is set. A truncation that shows up as an IOException from in.read already goes through the catch block, which deletes the file and reports ERROR_IO. That path does not change.

I also considered two things I am leaving alone. One is deleting tmp when renameTo fails. That concerns a leftover temporary file rather than the completeness of what lands at savePath, so it belongs in a separate fix. The other is resuming with Range requests. That is a feature, not a correction, and it would change what goes to the server. The class comment has to be updated, because it should now say that a body not matching the declared length ends in ERROR_INCOMPLETE rather than a finish.

A test should pin down several cases against a local server. First, a server that declares 1000 bytes but sends 600 and closes must produce onError with ERROR_INCOMPLETE, and neither savePath nor the .tmp file may remain. Second, a server that sends exactly the declared length must still produce onFinish with the file in place. Third, a chunked response with no Content-Length must still finish. Fourth, a declared length larger than 2 GB must parse into a long total; that can be checked through the header-parsing helper with a fake connection or a header value like "3221225472". Finally, a body longer than its declaration must end in the same error rather than a finish.

The work touches six places, all for this one purpose: the class comment, the new error constant beside ERROR_IO, the line that obtains total, the break inside the read loop, the completeness branch before the rename, and the small parsing helper. The small parsing helper goes at the end of the class next to report.

@@ -13,12 +13,16 @@
  * Downloads one file to savePath on its own thread. The data goes to savePath + ".tmp" and is
  * renamed when complete, so savePath only exists for a whole file. Progress (in percent), finish
  * and error go to the listener, on the given handler or, when it is null, on the download thread.
- * After _stop() the listener hears nothing more.
+ * After _stop() the listener hears nothing more. When the server declares a length, a body that ends
+ * short of it or runs past it is reported as an error with ERROR_INCOMPLETE, never as a finish.
  */
 public class VFileDownloader extends Thread {
 
     /** Error code for a failed connection, read or write; an HTTP failure reports its status. */
     public static final int ERROR_IO = -1;
+
+    /** Error code for a body whose length does not match the length the server declared. */
+    public static final int ERROR_INCOMPLETE = -2;
 
     public interface OnDownloadListener {
         void onProgress(int threadId, int progress);
@@ -64,7 +68,7 @@
                 report(2, code);
                 return;
             }
-            long total = conn.getContentLength();
+            long total = contentLength(conn);
             long done = 0;
             int lastPercent = -1;
             InputStream in = conn.getInputStream();
@@ -75,6 +79,9 @@
                 while (!stopped && (len = in.read(buf)) != -1) {
                     out.write(buf, 0, len);
                     done += len;
+                    if (total >= 0 && done > total) {
+                        break;
+                    }
                     int percent = total > 0 ? (int) (done * 100 / total) : 0;
                     if (percent != lastPercent) {
                         lastPercent = percent;
@@ -87,6 +94,9 @@
             }
             if (stopped) {
                 tmp.delete();
+            } else if (total >= 0 && done != total) {
+                tmp.delete();
+                report(2, ERROR_INCOMPLETE);
             } else if (tmp.renameTo(new File(savePath))) {
                 report(1, 0);
             } else {
@@ -125,4 +135,18 @@
             handler.post(r);
         }
     }
+
+    /** The declared body length, or -1 when unknown; read as a long so files over 2 GB keep it. */
+    private static long contentLength(HttpURLConnection conn) {
+        String value = conn.getHeaderField("Content-Length");
+        if (value == null) {
+            return -1;
+        }
+        try {
+            long length = Long.parseLong(value.trim());
+            return length >= 0 ? length : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
